Backgrounds that the user has already downloaded can vanish from the create-keyboard background screen as soon as the device is online. The online grid shows only what the fetched list names, so a saved picture that the list has dropped can be picked only while offline, and an empty list leaves the grid blank.

While online, once the list has been fetched, also show the saved backgrounds it does not name, below the fetched ones and without duplicates. They should select and be marked like any other background. Cells should have the same width in every row, including a last row with a single picture.

The header comment describes the present design: network availability switches the grid between fetched items and files already on disk. The two sources exclude each other. Online, the rows come only from `imagesList.chunked(3)`, and nothing after that loop looks at the files that earlier downloads left in app storage. Offline, the rows come only from `files.chunked(3)`. Whether a saved picture can be picked therefore depends on the connection, although the picture itself is on the device in both cases.

Take a concrete case. The fetched list names two URLs, ending in `/sunset.jpg` and `/forest.jpg`, and the device holds `sunset.jpg` and `lake.jpg`. Online, the present code draws two cells, sunset and forest. `lake.jpg` appears nowhere, yet it shows up when the connection drops. If `lake.jpg` is the current `customBackground`, the online grid also marks no cell as selected, which looks as if the choice was lost.

The empty list is the sharper version of the same gap. The comment after the online loop says that the loading indicator is hidden once the fetch has returned an empty list. At that point there are no rows and no indicator, so the area under the heading is blank, even for a user with a dozen saved backgrounds. A failed fetch probably ends in the same state, if it is reported as no result.

I want the online branch to keep its fetched cells first, in their present order, and then draw the saved files that the list does not name. In the example, sunset and forest stay in the first row and `lake.jpg` follows in a row of its own. With an empty list, every saved file is unnamed, so both pictures appear. No special case for an empty list is needed, because the same rule covers it.

The alternative is to widen the offline condition so that an empty fetched list falls into the offline branch. That fixes only the blank screen and leaves `lake.jpg` unreachable whenever the list has at least one entry. Another option is to merge both sources into one list before chunking. The fetched cells need download state and progress while the saved ones only need a path, so a merged list needs a wrapper type and a branch in every cell. Two consecutive grids are simpler, at the price of a possible gap between the last fetched row and the first saved row.

Duplicates have to be excluded by name. I compare each file's `name` with `background_url.substringAfterLast("/")`, which is probably also how the download target is named; that has to match, or a downloaded picture would appear twice. In the example the set of listed names is `sunset.jpg` and `forest.jpg`, so the filter keeps only `lake.jpg`. It also keeps a picture that is still being downloaded out of the saved rows, since its name is on the list.

The extra rows wait for `imagesFetched`. Before the list has arrived, every saved file would count as unnamed, so all of them would be drawn and some would then jump into the fetched grid a moment later. Waiting keeps the existing comment true that only the loading indicator can show before the fetch returns.

The directory read needs some care, because the online branch recomposes while a download reports its percentage. I remember the filtered files with `imagesList` as the key. This does not go stale when a download finishes, because a picture downloaded from the grid belongs to a URL on the list and is excluded anyway. A new list produces a new filter result, and leaving the online branch drops the remembered value, so a reconnect reads the directory again.

The saved rows have to look and behave the same in both branches, so I move the offline rows into one private composable that takes the files, the selected path and a selection callback. It compares `selectedBg` with the same path string that it hands to the callback, so a picked cell is marked after the preference changes. The offline branch calls it with all files, and the online branch with the unnamed ones.

Selection itself is three writes: the path to `customBackground`, `9999` to `newKeyboardBackground`, and an empty string to `customColorBackground`. The offline cell and the online cell each repeat them today. A third kind of cell should not bring its own copy, so `selectBackground` makes the writes in the same order, and both grids use it. The stored values and the preferences involved stay as they are.

Cell width matters more once rows from two sources are stacked. A row with one picture is filled today with an 8 dp spacer and a spacer of weight 2, under `Arrangement.spacedBy(16.dp)`. In a row 332 dp wide, a full row has two gaps, so each cell is (332 - 32) / 3 = 100 dp. The lone cell loses another 8 dp before the weights are shared, so it gets 292 / 3, about 97.3 dp, and would not line up with the row below it.

Filling each missing cell with a spacer of weight 1 removes the difference. One picture plus two such spacers has the same three weights and two gaps as a full row, so the cell is 100 dp wide. Two pictures already get one spacer of weight 1 and stay at 100 dp, and a full row needs no spacer. Both grids share this helper and the column count, so their rows cannot drift apart. The user-visible effect is a slightly wider lone cell, offline as well.

One state stays as it is on purpose. If the device is online, the list is empty and nothing is saved, the area under the heading remains blank, because there is nothing to pick. Adding a message there would need wording of its own, which is a separate decision.

A UI test should pin down these cases with a controlled list and storage directory. With sunset and forest listed and sunset and lake on disk, the online screen shows three cells, with sunset only once, and tapping lake stores its path and marks it. An empty fetched list shows all saved files, and before the fetch returns none of them are drawn. A layout check with four items should find the fourth cell as wide as the first three.

@@ -7,7 +7,8 @@
  * the holder's value is moved into customBackground. The camera path runs through a request
  * dialog, the system prompt and, after a permanent denial, a bottom sheet that opens app settings.
  * Lifecycle events keep the cached permission and the dialogs in step, and network availability
- * switches the grid between fetched items and files already on disk.
+ * switches the grid between files already on disk and fetched items, which are followed by the
+ * downloaded files that the fetched list does not name.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.keyboard.createboard
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -105,6 +107,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Number of cells in each row of the background grids.
+private const val GRID_COLUMNS = 3
+
 /**
  * The suppression covers the cast of the composition's context to Activity in the permission
  * callback, so this screen must be hosted by an Activity context or that cast throws
@@ -140,6 +145,13 @@
     // alone could not stop taps on other cells.
     var isAnyDownloading by remember { mutableStateOf(false) }
     var photoPickerShown by remember { mutableStateOf(false) }
+    // Shared by the cells of both grids: stores the picture's path and clears a stored color, so
+    // the color does not compete with the picture.
+    val selectBackground: (String) -> Unit = { path ->
+        prefs.keyboard.customBackground.set(path)
+        prefs.keyboard.newKeyboardBackground.set(9999)
+        prefs.keyboard.customColorBackground.set("")
+    }
 
     val singlePhotoPickerLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.PickVisualMedia(),
@@ -490,50 +502,12 @@
                         )
                     }
                 } else {
-                    // Files are laid out three per row; for example, 7 files give rows of 3, 3 and
-                    // 1, and only the last row needs filler.
-                    files.chunked(3).forEach { rowFiles ->
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(16.dp)
-                        ) {
-                            rowFiles.forEach { file ->
-                                ItemsDownloaded(
-                                    Modifier
-                                        .weight(1f)
-                                        .padding(vertical = 8.dp),
-                                    {
-                                        // The file's path string is stored, which is the same form
-                                        // compared with selectedBg to mark this cell as selected.
-                                        prefs.keyboard.customBackground.set(file.toString())
-                                        prefs.keyboard.newKeyboardBackground.set(9999)
-                                        prefs.keyboard.customColorBackground.set("")
-                                    },
-                                    selectedBg == file.toString(),
-                                    file
-                                )
-                            }
-                            // Fill the empty cells of an incomplete row
-                            if (rowFiles.size == 2) {
-                                // With two cells, a spacer of weight 1 takes the place of the
-                                // third cell, so both cells keep the width they have in a full
-                                // row.
-                                Spacer(modifier = Modifier.weight(1f))
-                            }
-                            if (rowFiles.size == 1) {
-                                // With one cell, the 8 dp spacer plus a spacer of weight 2 fill
-                                // the space of the two missing cells, keeping the lone cell near
-                                // one third of the row.
-                                Spacer(modifier = Modifier.width(8.dp))
-                                Spacer(modifier = Modifier.weight(2f))
-                            }
-                        }
-                    }
+                    DownloadedBackgroundsGrid(files, selectedBg, selectBackground)
                 }
             } else {
                 // Online cells come from the fetched list, so before the fetch returns the grid is
                 // empty and only the loading indicator below can show.
-                imagesList.chunked(3).forEach { rowItems ->
+                imagesList.chunked(GRID_COLUMNS).forEach { rowItems ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(16.dp)
@@ -563,9 +537,7 @@
                                         // disk lets a tap select the picture instead of
                                         // downloading it again.
                                         if (isDownloaded || file.exists()) {
-                                            prefs.keyboard.customBackground.set(file.toString())
-                                            prefs.keyboard.newKeyboardBackground.set(9999)
-                                            prefs.keyboard.customColorBackground.set("")
+                                            selectBackground(file.toString())
                                         } else if (isNetworkAvailable && !isAnyDownloading) {
                                             isDownloading = true
                                             isAnyDownloading = true
@@ -595,14 +567,22 @@
                             }
                         }
                         // Fill the empty cells of an incomplete row
-                        if (rowItems.size == 2) {
-                            Spacer(modifier = Modifier.weight(1f))
-                        }
-                        if (rowItems.size == 1) {
-                            Spacer(modifier = Modifier.width(8.dp))
-                            Spacer(modifier = Modifier.weight(2f))
-                        }
+                        EmptyGridCells(rowItems.size)
                     }
+                }
+                // Downloaded files that the fetched list does not name follow the fetched cells.
+                // Before the fetch returns every file would count as unnamed, so they wait for it.
+                if (imagesFetched) {
+                    // A picture downloaded from the grid above is always named by the list, so the
+                    // result can only change together with the list.
+                    val unlistedFiles = remember(imagesList) {
+                        val listedNames = imagesList
+                            .map { it.background_url.substringAfterLast("/") }
+                            .toSet()
+                        fetchBackgroundImages(context, "background")
+                            .filter { it.name !in listedNames }
+                    }
+                    DownloadedBackgroundsGrid(unlistedFiles, selectedBg, selectBackground)
                 }
                 // imageLoadState starts as Loading and changes only through placeholder callbacks.
                 // With an empty list no placeholder reports, so the indicator is hidden once the
@@ -693,3 +673,48 @@
         )
     }
 }
+
+/**
+ * Lays out background files that are already on disk, [GRID_COLUMNS] per row; for example, 7 files
+ * give rows of 3, 3 and 1. A tap passes the file's path string to [onSelect], and the cell whose
+ * path equals [selectedBg] is marked as selected.
+ */
+@Composable
+private fun DownloadedBackgroundsGrid(
+    files: List<File>,
+    selectedBg: String,
+    onSelect: (String) -> Unit
+) {
+    files.chunked(GRID_COLUMNS).forEach { rowFiles ->
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            rowFiles.forEach { file ->
+                // The same string is stored on a tap and compared with the stored value.
+                val path = file.toString()
+                ItemsDownloaded(
+                    Modifier
+                        .weight(1f)
+                        .padding(vertical = 8.dp),
+                    { onSelect(path) },
+                    selectedBg == path,
+                    file
+                )
+            }
+            EmptyGridCells(rowFiles.size)
+        }
+    }
+}
+
+/**
+ * Fills the rest of a grid row that holds only [filledCells] cells. Each missing cell is replaced
+ * by a spacer of weight 1, so the row has the same weights and gaps as a full one and its cells
+ * keep the same width.
+ */
+@Composable
+private fun RowScope.EmptyGridCells(filledCells: Int) {
+    repeat(GRID_COLUMNS - filledCells) {
+        Spacer(modifier = Modifier.weight(1f))
+    }
+}
